The tests for the PDF list check that each sort order can be picked from the popup, but nothing checks that the chosen order still holds once the user does something else with the list. Please cover that gap. A search that is opened and cleared after sorting must bring the rows back in the chosen order, and another order must still be selectable afterwards. Deleting or tapping a row in a re-sorted list must act on the PDF shown in that row. A mismatch there could delete the wrong file. The existing sort checks must stay as strict as they are.

The sort test walks the popup from option 5 down to option 0. For each option it taps `ivSorting`, inspects the icons, clicks the option, checks that the popup has closed and compares the rows with `expected[order]`. That proves that each order is applied at the moment it is picked. The loop then goes straight to the next option, so no row is tapped and no search runs while a chosen order is in force.

This matters because a sorted list can look right and still be wrong underneath. The rows a user sees, the list that a cleared search falls back to, and the file that a row option receives may come from different collections in the screen or its adapter. If only one of them is re-sorted, the sort test still passes. The worst outcome is a delete that removes a different PDF from the one named in the row, so I want a case that would catch it.

The obstacle to writing such cases is that opening the popup and clicking an option are written inline in the loop. The click is also awkward to repeat, because `performItemClick` needs the option's view, its position and its id. I therefore move these steps into two helpers, `openSortPopup` and `pickOrder`. The loop uses them as well, so there is only one description of how an order gets picked.

I considered a single helper that opens the popup and picks in one call. It would not serve the loop, which has to look at the options between those two steps to check the selection marks. With two helpers the loop keeps the `PopupWindow` in hand, and the new cases simply pass the result of `openSortPopup` to `pickOrder`. Returning a `PopupWindow` from a declared function needs one more import from `android.widget`.

The assertion that the popup is no longer showing moves into `pickOrder`. The loop therefore still makes that check for all six options, immediately after the click and before it compares the rows. The new cases get the same check without repeating it. The comparison with `expected[order]` stays in the loop, since only that test knows all six results.

For the search case I pick position 4, smallest first. By page count the rows are then b.pdf, a.pdf, C.pdf, whereas newest first gives a.pdf, C.pdf, b.pdf. Searching for "c.p" leaves only C.pdf, and clearing the field must bring back b.pdf, a.pdf, C.pdf. If the screen fell back to the list as it was first loaded, the row count would still be 3 but the order would be a.pdf, C.pdf, b.pdf. The present sort loop cannot notice that, because it never searches, while the new comparison fails on it.

The wait in that case is meaningful because the filtered list has one row before the field is cleared, so reaching three rows shows that the filter has run again. A query such as ".pdf" would be useless here: it matches every file, so the expected count would already hold before any filtering. After the clear, a second tap on the clear icon closes the search bar, and the test picks position 5. The rows must then be C.pdf, a.pdf, b.pdf, which shows that sorting still works on the whole list after a search.

For the row actions I pick position 1, Z to A, which gives C.pdf, b.pdf, a.pdf. This choice is deliberate, because row 0 then differs from row 0 under newest first. Deleting row 0 must remove `files[1]`, which is C.pdf. An action that used the newest-first position would remove a.pdf instead, so the test also asserts that `files[2]` still exists. A to Z would be a weaker choice for this row, since a.pdf comes first in both orders.

After the delete, the remaining rows must read b.pdf, a.pdf. Under newest first they would read a.pdf, b.pdf, so this comparison also catches a delete that quietly restores the default order. The test then taps row 0 and expects the started intent to carry the path of `files[0]`, which is b.pdf. That separates the two orders a second time, now for the tap handler and after the positions have shifted. I delete before tapping so that the test covers the shift as well.

I leave rename out of these cases. A new name could reasonably either keep its position or move to its sorted place, and nothing in the sort loop settles which one is wanted after an alphabetical sort. The new assertions describe what the screen should do, and it probably does so already, but that still has to be checked by running them. If one fails, the fix belongs in the screen or its adapter, and the expectation should not be loosened.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.dialogs.AppConstants
@@ -96,6 +97,22 @@
         TestSupport.waitUntil { list(activity).adapter!!.itemCount == expectedRows }
     }
 
+    /** Taps the sort icon and returns the popup it opens; its content view is the option list. */
+    private fun openSortPopup(activity: ShowAllPdfListActivity): PopupWindow {
+        activity.findViewById<View>(R.id.ivSorting).performClick()
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /**
+     * Clicks the option at position order the way the ListView would, and checks that the popup
+     * closes. Positions: 0 A to Z, 1 Z to A, 2 oldest, 3 newest, 4 smallest, 5 largest first.
+     */
+    private fun pickOrder(popup: PopupWindow, order: Int) {
+        val options = popup.contentView as ListView
+        options.performItemClick(options.adapter.getView(order, null, options), order, order.toLong())
+        assertFalse(popup.isShowing)
+    }
+
     @Test
     fun listsDevicePdfsNewestFirstAndTapOpensEditor() {
         val files = threePdfs()
@@ -153,6 +170,27 @@
         activity.findViewById<View>(R.id.ivClearSearch).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchEditText).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSorting).visibility)
+    }
+
+    @Test
+    fun chosenOrderSurvivesASearchAndCanBeChangedAfterIt() {
+        threePdfs()
+        val activity = open()
+        // Smallest first differs from the newest-first order that the screen opens with.
+        pickOrder(openSortPopup(activity), 4)
+
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        search(activity, "c.p", 1)
+        assertEquals(listOf("C.pdf"), rows(activity))
+        // Clearing must bring back the chosen order, not the order the scan delivered.
+        activity.findViewById<View>(R.id.ivClearSearch).performClick()
+        TestSupport.waitUntil { list(activity).adapter!!.itemCount == 3 }
+        assertEquals(listOf("b.pdf", "a.pdf", "C.pdf"), rows(activity))
+
+        // The second tap closes the search bar; sorting then still covers the whole list.
+        activity.findViewById<View>(R.id.ivClearSearch).performClick()
+        pickOrder(openSortPopup(activity), 5)
+        assertEquals(listOf("C.pdf", "a.pdf", "b.pdf"), rows(activity))
     }
 
     @Test
@@ -175,8 +213,7 @@
         // Picking options from 5 down to 0 makes every pick differ from the marked one, so each
         // popup checks that the previous pick is now marked.
         for (order in 5 downTo 0) {
-            activity.findViewById<View>(R.id.ivSorting).performClick()
-            val popup = shadowOf(app).latestPopupWindow
+            val popup = openSortPopup(activity)
             val options = popup.contentView as ListView
             assertEquals(6, options.adapter.count)
             for (i in 0 until 6) {
@@ -186,10 +223,8 @@
                 val mark = if (i == marked) R.drawable.ic_selected_text else R.drawable.ic_deselected_text
                 assertEquals(mark, shadowOf(icon.drawable).createdFromResId)
             }
-            // Clicks the option the way the ListView would. The popup must close and the rows
-            // reorder with no wait.
-            options.performItemClick(options.adapter.getView(order, null, options), order, order.toLong())
-            assertFalse(popup.isShowing)
+            // The popup must close and the rows reorder with no wait.
+            pickOrder(popup, order)
             assertEquals(expected[order], rows(activity))
             marked = order
         }
@@ -266,6 +301,25 @@
     }
 
     @Test
+    fun rowActionsAfterASortActOnTheFileInThatRow() {
+        val files = threePdfs()
+        val activity = open()
+        // Z to A puts C.pdf (files[1]) in row 0, where newest first has a.pdf (files[2]).
+        pickOrder(openSortPopup(activity), 1)
+
+        TestSupport.chooseOption(list(activity), 0, R.id.clDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        assertFalse(files[1].exists())
+        assertTrue(files[2].exists())
+        // The remaining rows keep the chosen order; newest first would put a.pdf on top.
+        assertEquals(listOf("b.pdf", "a.pdf"), rows(activity))
+
+        // Row 0 is now b.pdf (files[0]), so the editor must get that file's path.
+        list(activity).getChildAt(0).performClick()
+        assertEquals(files[0].absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("path"))
+    }
+
+    @Test
     fun optionsOnASearchResultActOnThatFile() {
         val files = threePdfs()
         val activity = open()
